Cancelling an ad order gives no feedback. After the user confirms, the cancel button stays active with its normal label for the whole network call plus the two-second wait. A second tap can send the cancel request again. If the request fails, nothing happens and the user is not told.

While a cancellation is in flight, the row should show that it is cancelling and refuse further cancel taps. If the request fails, the user should get a short failure message and be able to try again.

Today the delete flow runs in three steps. The confirm dialog's positive button stores the bound item in pendingItem and calls deleteItemAsync. That method calls api.delorder(pendingItem.getId(),1) on a background thread, then calls showDeleteItemResult, which runs on the UI thread 2000 ms later and removes pendingItem from the list.

From the tap on "确定" until that removal, the row looks exactly as before. btndelete stays visible, enabled and unchanged. Nothing stops the user from tapping it again and confirming a second dialog, which sends delorder again for the same id. Also, nothing in the class ever clears pendingItem, so the holder has no notion of "a cancel is in progress".

The failure case is just as quiet. The comment in deleteItemAsync says so directly: if the call throws, showDeleteItemResult is never scheduled and the row stays. The user gets no message and no sign that the tap did anything.

I want pendingItem to carry real meaning: non-null means a cancellation from this row is in flight. The confirm handler sets it. Success clears it in showDeleteItemResult, just before notifyDataSetChanged, so the rebind that follows sees it empty. Failure clears it too. With that in place, deleteorder can return early when pendingItem is set. The positive button can check again as well, because two dialogs may already be open from quick taps. In that case only the first confirmation gets through.

For the visual state, I'll add a small private helper, setDeleteCancelling(boolean). It disables btndelete and shows "取消中..." while cancelling, or re-enables it and restores the original label. The original label comes from the layout, which I don't want to repeat as a literal. So the helper captures btndelete.getText() the first time it runs and keeps it in a new deleteText field. The first call always happens before any text change, because bind calls it on every bind.

Recycling is the main edge case. bind already rewrites every label because rows are reused, and the button state needs the same treatment. After the visibility branch, bind calls setDeleteCancelling(item == pendingItem). A row rebound to the order being cancelled keeps the cancelling look, and any other order gets the normal button back. If the flag is not 0, the button is GONE anyway, so its enabled state does not matter.

There is one consequence I accept. A holder has only one pendingItem slot. If the row is rebound to another order while a cancel is still pending, tapping that order's button is ignored until the first cancel finishes. That is better than today, where the second confirmation overwrites pendingItem and the first removal can target the wrong entry.

For failure, deleteItemAsync copies pendingItem into a local target and wraps the delorder call in a try/catch on RuntimeException, which is how a synchronous service call typically reports transport errors. I don't want to add a new @UiThread method, because the hand-off is implemented by the subclass that overrides the annotated methods. Instead, the catch posts a Runnable through btndelete.post, a plain View method whose Runnable always runs on the UI thread. The Runnable clears pendingItem only if it still equals target. It restores the button only if the row still shows target. It shows a Toast with "取消订单失败，请重试". The method then returns without scheduling showDeleteItemResult, so the row stays as before. Toast needs a new import.

Here are two examples. First, the user confirms the cancel for an order with flag 0 and then taps again. Today the second tap opens another dialog and can send delorder a second time. With the change, the first confirmation turns the button into a disabled "取消中..." and the second tap returns at once. Second, delorder throws. Today the exception leaves the background method, the row keeps its active button and the user sees nothing. With the change, the button returns to its original label, enabled, and the toast appears. A successful call still removes the entry and refreshes the adapter after the same 2000 ms delay. The unread result of delorder is unchanged.

I also have to correct comments that would become false. The field comment says only a confirmed delete sets pendingItem, and the volatile comment describes a single write, so both should mention the clearing. The deleteItemAsync comment about a throwing call needs rewriting. A test should pin down these cases: a second confirm while pending sends no second request; a rebind to the pending item keeps the button disabled while any other item re-enables it; a throwing delorder leaves the list untouched and re-enables the button; and success leaves pendingItem null.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.wy.baihe.MyApplication;
@@ -65,7 +66,8 @@
     /**
      * These fields hold state from the last bind and are replaced whenever the row is recycled for
      * another item. The delete flow later reads list and adapter from here, and the confirmed
-     * item from pendingItem, which only a confirmed delete sets.
+     * item from pendingItem, which only a confirmed delete sets and which is cleared again once
+     * that cancellation has finished or failed.
      */
     private int position;
     private Object extra;
@@ -75,9 +77,15 @@
     /**
      * This field is written on the UI thread when the dialog is confirmed and read on a background
      * thread in deleteItemAsync. volatile makes that write visible to the worker, which runs on
-     * another thread.
+     * another thread. It is set back to null on the UI thread when the cancellation completes or
+     * fails, so a non-null value means a cancel from this row is still in flight.
      */
     private volatile Guanggao pendingItem;
+    /**
+     * The delete button's label from the layout, kept so it can be restored after the button has
+     * shown the cancelling text.
+     */
+    private CharSequence deleteText;
 
     private int[] imgWH = SizeProvider.getInstance().getCourseSectionHeaderImageWH();
     private DisplayImageOptions displayImageOptions = MyApplication.getDefaultImageOptions().
@@ -128,6 +136,9 @@
         } else {
             btndelete.setVisibility(View.GONE);
         }
+        // A recycled row may come back to the order that is still being cancelled, so the button
+        // state is derived from pendingItem on every bind.
+        setDeleteCancelling(item == pendingItem);
 
         UIHelper.setTextViewSoftLayer(tvtitle);
 
@@ -136,8 +147,9 @@
 
     @Click(R.id.btn_delete)
     void deleteorder() {
-        // A tap that arrives before any bind finds item still null and does nothing.
-        if(item == null) return;
+        // A tap that arrives before any bind finds item still null and does nothing. A tap while a
+        // cancellation from this row is still in flight is ignored as well.
+        if(item == null || pendingItem != null) return;
 
         new AlertDialog.Builder(getContext())
                 .setTitle("提示")
@@ -147,8 +159,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The outer item field is read when the user confirms, not when the button
                         // is tapped. If the row was rebound while the dialog was open, the newly
-                        // bound order is the one cancelled.
+                        // bound order is the one cancelled. A second dialog opened before the
+                        // first was confirmed finds pendingItem set and does nothing.
+                        if (pendingItem != null) return;
                         pendingItem = item;
+                        setDeleteCancelling(true);
                         deleteItemAsync();
                     }
                 })
@@ -163,10 +178,29 @@
 
     @Background
     void deleteItemAsync() {
-        // The result of delorder is not read, so the row is removed once the call returns,
-        // whatever the reply. If the call throws, showDeleteItemResult is never scheduled and the
-        // row stays.
-        api.delorder(pendingItem.getId(),1);
+        final Guanggao target = pendingItem;
+        try {
+            // The result of delorder is not read, so the row is removed once the call returns,
+            // whatever the reply.
+            api.delorder(target.getId(),1);
+        } catch (RuntimeException e) {
+            // If the call throws, showDeleteItemResult is never scheduled and the row stays. The
+            // button is restored on the UI thread and the user is told, so the cancel can be
+            // tried again.
+            btndelete.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingItem == target) {
+                        pendingItem = null;
+                    }
+                    if (item == target) {
+                        setDeleteCancelling(false);
+                    }
+                    Toast.makeText(getContext(), "取消订单失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
 
         // This is called from the background thread. The override in HolderGuanggaoMyItem_ posts
         // the body to the UI thread with the 2000 ms delay.
@@ -181,7 +215,21 @@
     void showDeleteItemResult() {
         // If the entry is already gone, remove returns false and the adapter is still notified.
         list.remove(pendingItem);
+        // Cleared before the refresh so the rebind that follows shows a normal delete button.
+        pendingItem = null;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the delete button between its layout label and the cancelling state, in which it
+     * is disabled so the same order cannot be confirmed twice.
+     */
+    private void setDeleteCancelling(boolean cancelling) {
+        if (deleteText == null) {
+            deleteText = btndelete.getText();
+        }
+        btndelete.setEnabled(!cancelling);
+        btndelete.setText(cancelling ? "取消中..." : deleteText);
+    }
+
 }
